Once a game is uninstalled, the installed-games screen keeps showing it. Tapping the uninstall control hands off to the system uninstall screen, but when the user comes back the row is still there. The same happens for a game removed from the launcher or system settings. Its open control then still tries to start the missing package and records a play for a game that is gone.

The list should follow what is really installed. A stale row should disappear when either of its controls is tapped. The activity also needs a way to drop every stale row when it comes back into view.

Today the adapter is a thin view binder. getCount and getItem read straight from the games list that the caller passed in. getView binds the icon and the name. The two listeners forward the row's package name to InstalledManager: startAPK followed by PlayedHistoryHelper.syncPlayedGame for open, and deleteAPK with the context cast to Activity for uninstall. Nothing in the adapter ever asks whether the package still exists. The file header says the caller must notify the adapter after changing the list, so all staleness is left to the caller.

The main cause is the uninstall path. deleteAPK takes an Activity, which suggests it launches the system uninstall screen and returns at once. The class comment on the constructor says the same thing: the context is the Activity that the uninstall screen returns to. So the outcome is not known when onClick returns. The user may confirm or cancel, and the adapter cannot remove the row at that moment. The only reliable time to decide is later, by asking the package manager whether the package is still there. The second cause is uninstalls that happen outside the app. No click in this file ever sees those.

I want two behaviours. First, a public method the activity can call when it resumes. It walks the list, removes every game whose package is missing, notifies the ListView if anything went, and returns how many rows it removed. InstalledActivity builds the adapter with its own installedGameList. That activity has to gain the call in its onResume, and that change happens in the activity, not here. Second, both row controls check their own game first. If the package is gone, the row is dropped and nothing else happens. Open then neither starts a missing package nor records a play for it. Uninstall does not send the user to a system screen for a package that no longer exists.

One could also let the caller rebuild the whole list and call notifyDataSetChanged, which is what the header comment asks today. That puts the knowledge of "installed" in every caller. It also still lets the open control record a play for a vanished game in the time before a rebuild. The check belongs where the package name is already used, next to startAPK and deleteAPK. A broadcast receiver for package removal is another option. It would need registering and unregistering around the activity's lifecycle, and that is more than an adapter should own. A pull on resume plus a check on click covers the cases with no lifecycle wiring.

For the check itself I use mContext.getPackageManager().getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is not installed. That is plain platform API, and it needs only the one new import of PackageManager. I do not lean on InstalledManager for this, because the only calls on it that I know of are startAPK and deleteAPK. The helper is phrased as "is uninstalled" rather than "is installed" so that the uncertain case falls on the safe side. A game with a null or empty package name cannot be checked. getPackageInfo would not give a useful answer for it, so the helper returns false and the row stays. An unknown package is not the same as a removed one, and quietly deleting rows we cannot judge would be worse than leaving them.

The bulk removal walks the list from the last index down to zero and removes by index. Walking forwards while removing would shift the next element into the slot just checked and skip it. notifyDataSetChanged is called only when at least one row went, so a resume with nothing stale causes no extra layout pass. The return value lets the activity react, for example by showing an empty state, without counting again itself.

The per-row removal uses games.remove(game) and notifies only when that returns true. The game captured by the listener is the same reference getItem returned, so removal by object finds it. This also holds after earlier removals have shifted positions, which index-based removal from the captured position would not. If GameBean happens to override equals, remove(Object) takes the first equal element. For two entries with the same package that is harmless, because both are equally stale.

Because the list is kept by reference, removals show up in the caller's installedGameList as well. That is what keeps getCount and the activity's own view of the data in agreement. It does mean the list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from remove. The activity probably passes a plain ArrayList it fills itself, but I state the requirement in the constructor comment. The same comment and the class comment need rewording so they say that the adapter drops stale rows from the list. All of this runs on the main thread: click handlers do already, and onResume does. ListView requires data changes and notifications to happen there, so the public method's comment says so.

Here is an example. Take a list of two games: A with package com.a, still installed, and B with package com.b, removed through system settings. With the present lines, getCount is 2 after the user returns. Tapping open on B calls startAPK("com.b"), with whatever that does for a missing package, and then syncPlayedGame records a play of B. With the new lines, calling the refresh method on resume removes B and returns 1, so getCount is 1 and only A is drawn. If the tap on B happens before any refresh, the open listener sees NameNotFoundException, removes B, notifies, and returns. Neither startAPK nor syncPlayedGame runs.

Second example: the user taps uninstall on A and cancels in the system screen. On return the refresh finds com.a still present, returns 0, and does not notify. A stays where it was. If they confirm instead, the same call returns 1 and the row goes. For a game whose package name is null, both controls behave exactly as today, because the check reports it as not uninstalled.

Callers that pass a list and never call the new method see the same rows as before, except that tapping a control on a stale row now drops that row. For installed packages the order of startAPK before syncPlayedGame is unchanged, and so is the ClassCastException comment on the cast.

A test should pin down several things with a mocked package manager. The bulk removal drops every missing package, including adjacent ones, keeps installed ones and those with null or empty package names, returns the count, and notifies only when the count is positive. Tapping open on a missing package neither starts it nor records a play, and the row goes. Tapping uninstall on a missing package never reaches deleteAPK. Tapping either on an installed package calls through exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 
 /**
  * Rows of the installed games: icon, name, a control that opens the game (and records the play)
- * and one that uninstalls it. A tap elsewhere on the row is the ListView's item click.
+ * and one that uninstalls it. A tap elsewhere on the row is the ListView's item click. Rows of
+ * games whose package is no longer installed are dropped, either when one of their controls is
+ * tapped or for all rows when the activity calls removeUninstalledGames, for instance on resume
+ * after the uninstall screen.
  */
 public class InstalledListAdaptar extends BaseAdapter {
     private Context mContext;
@@ -37,7 +41,8 @@
 
     /**
      * The context must be the Activity of the list, which the uninstall screen returns to. The
-     * caller's list is kept by reference.
+     * caller's list is kept by reference, and rows of games that are no longer installed are
+     * removed from it, so it must be a modifiable list.
      */
     public InstalledListAdaptar(Context context, List<GameBean> games) {
         // A null games makes getCount throw NullPointerException, so a list must always be given.
@@ -83,6 +88,12 @@
         viewHolder.openGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A game uninstalled outside this screen is dropped from the list instead of being
+                // started, so no play is recorded for it.
+                if (isUninstalled(game.getPackageName())) {
+                    removeGame(game);
+                    return;
+                }
                 // The app is started first and the play is recorded second. Both calls use the
                 // same game of this row.
                 InstalledManager.getInstance(mContext).startAPK(game.getPackageName());
@@ -92,11 +103,60 @@
         viewHolder.uninstallGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to uninstall for a package that is already gone; only its row is
+                // dropped.
+                if (isUninstalled(game.getPackageName())) {
+                    removeGame(game);
+                    return;
+                }
                 // The cast throws ClassCastException if mContext is not an Activity.
                 InstalledManager.getInstance(mContext).deleteAPK((Activity) mContext, game.getPackageName());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops the rows of games whose package is no longer installed, for instance after returning
+     * from the uninstall screen, and refreshes the list when any row went. The rows are removed
+     * from the caller's list as well, since it is kept by reference. Returns how many were removed.
+     * Must be called on the main thread.
+     */
+    public int removeUninstalledGames() {
+        int removed = 0;
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (isUninstalled(games.get(i).getPackageName())) {
+                games.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void removeGame(GameBean game) {
+        if (games.remove(game)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the package is known to be missing. A game without a package name cannot be
+     * checked and is treated as installed, so its row stays.
+     */
+    private boolean isUninstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     static class ViewHolder {
